The gift popup tests repeat themselves. Every test builds the same activity and anchor by hand. The gift list test spells out its 1080 by 1920 measure and layout twice, and two tests repeat the same add-then-reward taps. The parts that make each test different are hard to pick out, and a change to the common preparation has to be made in several places. Please have each shared step stated once, so that a test body shows only its own popup, data and expectations. Every existing check, tapped view, list size and expected value must stay as it is.

The four tests each open with the same three statements: build and set up an activity, create a FrameLayout on it, and make that layout the activity's content. Nothing in those statements varies from test to test. They are preparation, yet they sit at the top of each body as if they belonged to the case, so the first line that says something specific to a test is only its fourth.

The second repetition is inside the gift list test. It measures the RecyclerView with exact 1080 by 1920 specs, lays it out at the same bounds, taps a row, and then writes the same measure and layout again. The numbers 1080 and 1920 each appear four times in that one method, and they only make sense if all four agree. Someone who changes the width in one measure call and misses the matching layout call gets a list measured at one size and placed at another.

The comments there have also drifted from what they describe. The remark about a second measure and layout after the click stands above the click itself, straight after the first layout, so a reader meets the explanation before the thing it explains. Once the pass is a single named step, the remark can sit directly above the second call, where it belongs.

The third repetition spans two tests. The list popup and its twin both get one tap on gitf_add_tv followed by one tap on gift_reward_tv, and both expect a count of 2. The twin's own comment calls this the same add-then-send sequence, so the file already treats it as one idea. It just has no single place where that idea is written down.

For the activity and anchor I choose a method that JUnit runs before each test, with the two objects kept in instance fields. JUnit creates a fresh test instance for every test method, and the preparation runs again each time, so no test sees another's activity or anchor. That is the same isolation the local variables give now. The tests already call these objects activity and anchor, so keeping those names for the fields means the popup constructor calls need no change.

One alternative is a helper that returns the anchor and leaves each test to get the activity back from it. That would still cost a line or two per test and would hide where the activity comes from. Initialising the fields in place is another, but the content view also has to be set, which takes a statement rather than an initialiser. A before-method holds all three steps in their present order and is the ordinary JUnit 4 form. It needs one new import, org.junit.Before.

For the list I want one static helper that takes the RecyclerView and performs the measure and the layout, with the width and height as two named constants. The measure specs and the layout bounds then come from the same values and cannot disagree. The existing explanation, that the popup is never shown and so nothing lays out its list, moves to the helper, since it is the reason the helper exists at all.

ListHost is already imported and may well offer something for laying out lists. I don't reach for it here, because whether it uses the same bounds would have to be checked first. The gift list test reads child 1 and child 0 right after the layout, so it depends on both rows having been created, and a smaller size could leave the second one out. Keeping 1080 by 1920 exactly keeps that precondition as it is today.

For the taps, the helper takes the popup's content view rather than the popup. The two popups are different classes, and the only thing the sequence needs from either is a view in which to find the two ids. A View parameter avoids assuming a common supertype for the popups and works for both callers. The order matters and stays: the add tap first, then the reward tap, because the second one sends whatever count has been reached.

Take the gift list test with its two gifts, rose and car. Under the present lines the list is measured at 1080 by 1920 and laid out at 0, 0, 1080, 1920, child 1 is tapped, the same pass runs again, child 1 must be selected and child 0 must not, and after the two taps the recorded list must equal car followed by 2. Under the new lines the constants yield the same specs and bounds, the pass runs at the same two moments, and the same views are tapped in the same order. The expectation is still car and 2, with the popup closed.

The twin works out the same way. Its only gift is named rose, the add view is tapped once and the reward view once, and the recorded list must equal rose and 2. With the shared sequence it receives exactly those two taps on its own content view. The assertions after it stay in the test, so a failure still points at the test whose popup misbehaves and not at some common checking routine.

I deliberately leave some similar-looking lines alone. Each test keeps its own recording list and its own listener, because the argument shapes differ between the popups and those lines say what the test observes. Likewise, rose and car are built from one bean class and the twin's rose from another, so a common gift builder would need generics or reflection to save very little.

The edge worth watching is the form test with an empty form list. It has no rows to tap, and it shares only the activity and anchor preparation with the others. It must therefore not pick up any list layout or gift taps through the common setup, which is why the before-method prepares the activity and anchor and nothing more. The two form tests simply begin with their form data and popup.

The comment at the top of the file says that each test sets up an activity. That stops being accurate once the preparation happens ahead of the test body, so its wording has to say that this happens before each test. The rest of that description, about recorded arguments, clicks by id and the closing check, still holds and only needs rewrapping.

No new case is called for, since nothing about the popups changes. What has to remain pinned is what is pinned now: which row is selected, what the listener receives and in which order, and that the popup is no longer showing. All of those assertions stay in the test bodies with their present values, so the four tests should keep passing or failing for the same reasons as before.

@@ -1,9 +1,9 @@
 /*
  * These tests cover three gift popups: a gift list with a count, a single-gift twin, and a form
- * payment. Each test sets up an activity whose content is a FrameLayout, which also serves as the
- * popup's anchor. A listener records the arguments it receives in a list, views in the popup's
- * content are clicked by id, and the test then checks both the recorded list and that the popup is
- * no longer showing.
+ * payment. Before each test, an activity is set up whose content is a FrameLayout, which also
+ * serves as the popup's anchor. A listener records the arguments it receives in a list, views in
+ * the popup's content are clicked by id, and the test then checks both the recorded list and that
+ * the popup is no longer showing.
  */
 package com.tm.youji.view.popwindows;
 
@@ -25,6 +25,7 @@
 import com.tm.youji.listener.CNKLethargizeFriendedBorahListener;
 import com.tm.youji.view.adapter.ListHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,41 @@
 /** The gift popup: the tapped gift is highlighted and sent with the chosen count, then the popup closes. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPopupTest {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    private Activity activity;
+    private View anchor;
+
+    @Before
+    public void setUpActivityWithAnchor() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+    }
+
+    /**
+     * The popup window is never shown here, so nothing lays out its list. Measuring with exact
+     * specs and laying out at those bounds makes the RecyclerView create its rows.
+     */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A single tap on the add view must raise the count that is sent to 2. Tapping the reward
+     * view then sends the gift and closes the popup.
+     */
+    private static void raiseCountAndSend(View content) {
+        content.findViewById(R.id.gitf_add_tv).performClick();
+        content.findViewById(R.id.gift_reward_tv).performClick();
+    }
+
     @Test
     public void sendsTheTappedGiftWithItsCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
         List<GiftBean> gifts = new ArrayList<>();
         for (String name : new String[]{"rose", "car"}) {
             GiftBean gift = new GiftBean();
@@ -53,23 +84,15 @@
         popup.setData(gifts);
 
         RecyclerView rows = popup.getContentView().findViewById(R.id.gift_rv);
-        // The popup window is never shown here, so nothing lays out its list. Measuring with exact
-        // 1080 by 1920 specs and laying out at those bounds makes the RecyclerView create its
-        // rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows(rows);
+        rows.getChildAt(1).performClick();
         // A second measure and layout after the click applies whatever the click changed before
         // the selection is read.
-        rows.getChildAt(1).performClick();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows(rows);
         assertTrue(rows.getChildAt(1).isSelected());
         assertFalse(rows.getChildAt(0).isSelected());
 
-        // A single tap on the add view must raise the count that is sent to 2. Tapping the reward
-        // view then sends the gift and closes the popup.
-        popup.getContentView().findViewById(R.id.gitf_add_tv).performClick();
-        popup.getContentView().findViewById(R.id.gift_reward_tv).performClick();
+        raiseCountAndSend(popup.getContentView());
         // The listener appends the name before the count, so the expected list has that order.
         assertEquals(List.of("car", 2), sent);
         assertFalse(popup.isShowing());
@@ -77,9 +100,6 @@
 
     @Test
     public void twinSendsItsGiftWithTheRaisedCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
         CNKBosketDramaturgicPerformBean gift = new CNKBosketDramaturgicPerformBean();
         gift.setGift_name("rose");
         CNKSystematicalScarePopwindows popup = new CNKSystematicalScarePopwindows(activity, anchor);
@@ -100,17 +120,13 @@
         popup.setData(List.of(gift));
 
         // The same add-then-send sequence must give the twin popup's only gift the count 2.
-        popup.getContentView().findViewById(R.id.gitf_add_tv).performClick();
-        popup.getContentView().findViewById(R.id.gift_reward_tv).performClick();
+        raiseCountAndSend(popup.getContentView());
         assertEquals(List.of("rose", 2), sent);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void formPayPaysOnlyTheTappedGift() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
         // The form has form_id 9 and three gifts with ids 5, 6 and 7, in that order.
         GiftFormBean form = GsonHelper.gson.fromJson("{\"form_id\":9,\"gifts\":[{\"gift_id\":5,\"gift_name\":\"a\"},{\"gift_id\":6,\"gift_name\":\"b\"},{\"gift_id\":7,\"gift_name\":\"c\"}]}", GiftFormBean.class);
         GiftFormPayPopupWindow popup = new GiftFormPayPopupWindow(activity, anchor, List.of(form));
@@ -133,9 +149,6 @@
 
     @Test
     public void formPayWithNoFormOnlyCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
         // With an empty form list there is no row to pick, so paying must close the popup without
         // calling the listener.
         GiftFormPayPopupWindow popup = new GiftFormPayPopupWindow(activity, anchor, new ArrayList<>());
